The header-cell lambda carries copies that differ by almost nothing. Ids 0 and 4 read the same raw ArrayList and run identical steps except for the group constant and the handler number. Ids 7 and 8 both read B2CDemands with the same kind of split. The comments already admit this. invoke also repeats one identical call in fourteen cases. Any fix to the drawing steps has to be made in several places that can drift apart. Fold these copies together and keep every id's constant, handler number and result exactly as they are today.

renderHeader switches on $r8$classId and each branch does the same work. It runs the flags-based early-return test, reads a list of headers from the state, takes the entry at index, passes it to i8.a_2.g and casts it to Headers. It then opens a group with Z, asks i(onHeaderClick) and P(), builds or reuses a click handler, closes with t(false) and calls HeaderItem. Most branches differ in where the list comes from, so their duplication is only structural. Two pairs are true copies, though, and the code's own comments say so.

The case 4 block says that, like id 0, the state is a raw ArrayList and the two branches differ only in the Z constant and in handler number 22 against 11. Case 0 passes -1667748083 to Z and 11 to HeaderClickHandlers.rememberHandler. Case 4 passes 716640143 and 22 to the same helper. Everything else matches: the cast to ArrayList, the get, the i8.a_2.g call and the HeaderItem arguments 8 and 0.

The case 8 block also says it reads B2CDemands like id 7, and only the Z constant and handler number 10 tell the two apart. Case 7 passes -953854415 and 8 to ComposeHelpers.rememberHandler. Case 8 passes -209521657 and 10. Both call i8.a_2.e on the value before getMobil_table_headers, so the two blocks are step-for-step identical.

invoke is worse. It switches on the same id, and all fourteen cases, default included, run the same renderHeader call with the same unboxing and return unit. Its comment already says all the cases make the same call. The switch adds nothing but bulk, and a future change to the unboxing would have to be repeated fourteen times.

For the two pairs I stack the case labels: case 0 and case 4 share one block, and case 7 and case 8 share another. The two values that really differ are chosen from classId inside the block, so Z gets classId == 0 ? -1667748083 : 716640143 and rememberHandler gets classId == 0 ? 11 : 22. Likewise classId == 7 selects -953854415 and 8, and otherwise -209521657 and 10. classId is already a local at the top of renderHeader, so nothing new has to be read. The separate case 4 and case 8 blocks then go away. Java allows case labels in any order, so putting case 4 under case 0 is legal, and no two labels clash.

I thought about going further and pulling the shared steps into a helper that every branch calls. The code suggests it, since the early-return test and the Z, i, P, t, HeaderItem run are repeated in every branch. But the branches mix two handler helpers, each with its own numbers, and the order of side effects matters. The test comes first, then getValue, then the null check on the typed value, then the get. A helper would need the list, the helper choice, the number and the constant passed in, and it would be harder to read than the pairs it replaces. The stacked labels remove the two exact duplicates the comments point at, with no new method and no change in call order. The broader extraction can follow separately if it still looks worth it.

One more reason to keep the selection inside the branch: the Z constant must stay distinct per id, and the comment in case 0 insists the constant be kept distinct. A ternary keyed on classId keeps each id's constant exactly as before. Any id that reaches the merged block is either 0 or 4, or 7 or 8, because the labels allow nothing else. So the else side of each ternary can only be the partner id, and no third value can slip through.

In invoke the whole switch becomes one renderHeader call followed by return unit. Behaviour is the same for every id, including unexpected ones. Before, an id outside 0 to 12 went to the default case, which made the same call. Now every id makes it directly, and renderHeader's own default still routes such an id to the Shippings branch. A null or non-Number first or third argument still throws from the unboxing before anything is drawn, since the unboxing expression is unchanged. The Javadoc's "Every case returns Unit.INSTANCE" no longer describes the code, so it becomes a plain statement that the method always returns Unit.INSTANCE. The inline comment changes to say the id is not consulted there.

Take a concrete input: classId 4, index 2, flags 0, and a state holding an ArrayList of at least three Headers. Today control enters case 4 and computes the early-return test from flags and e(2). Unless it skips, it gets element 2, calls Z(716640143) and, if the slot is empty or the callback changed, calls HeaderClickHandlers.rememberHandler(22, onHeaderClick, composerImpl). Under the new lines control enters the shared 0/4 block. The test is the same expression, and classId == 0 is false, so Z receives 716640143 and rememberHandler receives 22. The call sequence is identical. With classId 0 the same block yields -1667748083 and 11, as case 0 does now.

A second example: classId 8 with a B2CDemands whose header list has one entry, and index 0. Today case 8 calls Z(-209521657) and ComposeHelpers.rememberHandler(10, …). Under the merged 7/8 block, classId == 7 is false, so the constant is -209521657 and the number is 10 again. If index were 1, get would throw IndexOutOfBoundsException in both versions at the same point, after i8.a_2.e(value) and before Z. If the state held something other than B2CDemands, the cast would throw ClassCastException in both versions before any group is opened.

Several comments have to change so they stay true. The file header speaks of fourteen branches that each run the same steps. It now needs to say that ids reading the same source share a branch and pick their constant and number from the id. In case 0, the Z comment says each branch passes its own constant and no two branches share one. After the merge one branch passes either of two constants, so it should speak of ids. The handler comment there says "This branch passes 11", which now has to name both numbers. In case 7 the remark "Id 8 reads the same type" and "This branch passes 8" need the same treatment. The case 4 and case 8 comments vanish with their blocks. The case 6 comment about number 26 being the last HeaderClickHandlers branch stays true, because the shared 0/4 block still comes earlier. The case 3 remark that id 11 also passes 20 is untouched.

Callers are not affected. The constructor keeps its signature and field order. Callers build instances with ids 0, 1, 3, 4, 5, 6, 7, 8, 9 and 12, all through the same three-argument constructor. None of them reaches into renderHeader's structure, and they only hand the lambda to the table builders, which call invoke. The public fields $r8$classId, $onHeaderClick and $ordersState keep their names and types.

A test should drive renderHeader through invoke for each of ids 0, 4, 7 and 8 with a recording composer. It should assert the exact Z argument and which rememberHandler overload is called with which number. For 0 and 4 that is -1667748083 with 11 and 716640143 with 22, both on HeaderClickHandlers. For 7 and 8 it is -953854415 with 8 and -209521657 with 10, both on ComposeHelpers. It should also check that a stored handler is reused when i reports no change and P returns something other than the sentinel. A further case should pass an id such as 99 through invoke and confirm it still reaches the Shippings branch, so collapsing the invoke switch is shown to be neutral.

@@ -2,10 +2,11 @@
  * Draws one header cell of a table for each call. invoke unboxes an index and a flags value and
  * passes them to renderHeader. renderHeader uses $r8$classId to choose where the header list comes
  * from, takes the entry at the index and hands it with a click handler to
- * AppComposablesKt.HeaderItem. The fourteen branches (ids 0 to 12 and a default) run the same
- * steps. They differ only in the list source, the constant passed to Z and which rememberHandler
- * is called with which number. The state and the callback are fixed in the constructor and shared
- * by every call.
+ * AppComposablesKt.HeaderItem. The branches (ids 0 to 12 and a default) run the same steps. They
+ * differ only in the list source, the constant passed to Z and which rememberHandler is called
+ * with which number. Ids that read the same source share one branch and pick their constant and
+ * number from the id. The state and the callback are fixed in the constructor and shared by every
+ * call.
  */
 package app.ui.compose;
 
@@ -82,7 +83,9 @@
         // called on it.
         W.n1_2 ordersState = this.$ordersState;
         switch (classId) {
+            // Ids 0 and 4 both read a raw ArrayList and share this branch.
             case 0:
+            case 4:
                 {
                     // Skip recomposition when the index is unchanged and the composer allows skipping
                     if ((((flags & 0xe) == 0 ? flags | (((W.r_2) composer).e(index) ? 4 : 2) : flags) & 0x5b) == 18) {
@@ -106,18 +109,18 @@
                     Headers headers = (Headers) header;
                     W.r_2 composerImpl = (W.r_2) composer;
                     // Z here and t(false) below bracket the handler lookup in every branch. Each
-                    // branch passes its own constant, and no two branches share one; keep the pair
-                    // together and the constant distinct.
-                    composerImpl.Z(-1667748083);
+                    // id passes its own constant, and no two ids share one; keep the pair
+                    // together and the constant distinct. Id 0 passes -1667748083, id 4 716640143.
+                    composerImpl.Z(classId == 0 ? -1667748083 : 716640143);
                     // Asked on every render, so that a new callback replaces the handler stored
                     // from an earlier pass.
                     boolean changed = composerImpl.i(onHeaderClick);
                     Object remembered = composerImpl.P();
                     // A new handler is built when the callback changed or the slot still holds the
-                    // sentinel; otherwise the stored one is reused. This branch passes 11 to
-                    // HeaderClickHandlers.rememberHandler. Each branch using that helper passes a
+                    // sentinel; otherwise the stored one is reused. Id 0 passes 11 and id 4 passes
+                    // 22 to HeaderClickHandlers.rememberHandler. Each id using that helper passes a
                     // different number.
-                    r9.c_2 clickHandler = (r9.c_2) (changed || remembered == empty ? HeaderClickHandlers.rememberHandler(11, onHeaderClick, composerImpl) : remembered);
+                    r9.c_2 clickHandler = (r9.c_2) (changed || remembered == empty ? HeaderClickHandlers.rememberHandler(classId == 0 ? 11 : 22, onHeaderClick, composerImpl) : remembered);
                     composerImpl.t(false);
                     // The trailing 8 and 0 are the same in every branch; only the header and its
                     // handler vary.
@@ -205,29 +208,6 @@
                     AppComposablesKt.HeaderItem(headers, clickHandler, composerImpl, 8, 0);
                     return;
                 }
-            case 4:
-                {
-                    if ((((flags & 0xe) == 0 ? flags | (((W.r_2) composer).e(index) ? 4 : 2) : flags) & 0x5b) == 18) {
-                        W.r_2 composerImpl = (W.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // Like id 0, the state is a raw ArrayList. The two branches differ only in the
-                    // Z constant and in handler number 22 against 11.
-                    Object header = ((ArrayList) ordersState.getValue()).get(index);
-                    i8.a_2.g("get(...)", header);
-                    Headers headers = (Headers) header;
-                    W.r_2 composerImpl = (W.r_2) composer;
-                    composerImpl.Z(716640143);
-                    boolean changed = composerImpl.i(onHeaderClick);
-                    Object remembered = composerImpl.P();
-                    r9.c_2 clickHandler = (r9.c_2) (changed || remembered == empty ? HeaderClickHandlers.rememberHandler(22, onHeaderClick, composerImpl) : remembered);
-                    composerImpl.t(false);
-                    AppComposablesKt.HeaderItem(headers, clickHandler, composerImpl, 8, 0);
-                    return;
-                }
             case 5:
                 {
                     if ((((flags & 0xe) == 0 ? flags | (((W.r_2) composer).e(index) ? 4 : 2) : flags) & 0x5b) == 18) {
@@ -279,53 +259,31 @@
                     AppComposablesKt.HeaderItem(headers, clickHandler, composerImpl, 8, 0);
                     return;
                 }
+            // Ids 7 and 8 both read B2CDemands and share this branch.
             case 7:
-                {
-                    if ((((flags & 0xe) == 0 ? flags | (((W.r_2) composer).e(index) ? 4 : 2) : flags) & 0x5b) == 18) {
-                        W.r_2 composerImpl = (W.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // The state holds a B2CDemands. Id 8 reads the same type.
+            case 8:
+                {
+                    if ((((flags & 0xe) == 0 ? flags | (((W.r_2) composer).e(index) ? 4 : 2) : flags) & 0x5b) == 18) {
+                        W.r_2 composerImpl = (W.r_2) composer;
+                        if (composerImpl.G()) {
+                            composerImpl.U();
+                            return;
+                        }
+                    }
+                    // The state holds a B2CDemands for both ids.
                     B2CDemands value = (B2CDemands) ordersState.getValue();
                     i8.a_2.e(value);
                     Object header = value.getMobil_table_headers().get(index);
                     i8.a_2.g("get(...)", header);
                     Headers headers = (Headers) header;
                     W.r_2 composerImpl = (W.r_2) composer;
-                    composerImpl.Z(-953854415);
-                    boolean changed = composerImpl.i(onHeaderClick);
-                    Object remembered = composerImpl.P();
-                    // From this branch on, handlers come from ComposeHelpers.rememberHandler. This
-                    // branch passes 8.
-                    r9.c_2 clickHandler = (r9.c_2) (changed || remembered == empty ? ComposeHelpers.rememberHandler(8, onHeaderClick, composerImpl) : remembered);
-                    composerImpl.t(false);
-                    AppComposablesKt.HeaderItem(headers, clickHandler, composerImpl, 8, 0);
-                    return;
-                }
-            case 8:
-                {
-                    if ((((flags & 0xe) == 0 ? flags | (((W.r_2) composer).e(index) ? 4 : 2) : flags) & 0x5b) == 18) {
-                        W.r_2 composerImpl = (W.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // Reads B2CDemands like id 7. Only the Z constant and handler number 10 tell
-                    // the two branches apart.
-                    B2CDemands value = (B2CDemands) ordersState.getValue();
-                    i8.a_2.e(value);
-                    Object header = value.getMobil_table_headers().get(index);
-                    i8.a_2.g("get(...)", header);
-                    Headers headers = (Headers) header;
-                    W.r_2 composerImpl = (W.r_2) composer;
-                    composerImpl.Z(-209521657);
-                    boolean changed = composerImpl.i(onHeaderClick);
-                    Object remembered = composerImpl.P();
-                    r9.c_2 clickHandler = (r9.c_2) (changed || remembered == empty ? ComposeHelpers.rememberHandler(10, onHeaderClick, composerImpl) : remembered);
+                    // Id 7 passes -953854415, id 8 -209521657.
+                    composerImpl.Z(classId == 7 ? -953854415 : -209521657);
+                    boolean changed = composerImpl.i(onHeaderClick);
+                    Object remembered = composerImpl.P();
+                    // From this branch on, handlers come from ComposeHelpers.rememberHandler. Id 7
+                    // passes 8 and id 8 passes 10.
+                    r9.c_2 clickHandler = (r9.c_2) (changed || remembered == empty ? ComposeHelpers.rememberHandler(classId == 7 ? 8 : 10, onHeaderClick, composerImpl) : remembered);
                     composerImpl.t(false);
                     AppComposablesKt.HeaderItem(headers, clickHandler, composerImpl, 8, 0);
                     return;
@@ -465,57 +423,14 @@
 
     /**
      * Unboxes the first and third arguments through Number and casts the second to W.n_2. A null
-     * or non-Number first or third argument makes this throw before anything is drawn. Every case
+     * or non-Number first or third argument makes this throw before anything is drawn. It always
      * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All the cases make the same call, so the result depends only on the switch inside
-        // renderHeader.
-        switch (this.$r8$classId) {
-            case 0:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 9:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 10:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 11:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 12:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The id is not consulted here; the switch inside renderHeader makes the choice.
+        renderHeader(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
